The nearby-map tests only prove what the map draws the first time a category is shown. Nothing checks that the highlight on the category tabs moves when another tab is tapped. Nothing checks that returning to a category draws its places again, or that markers from earlier categories do not pile up on top of the house's marker. These are the paths a user takes when browsing several categories in a row, so a regression there would go unnoticed. The tests should cover tab switching back and forth, for both a full and an empty category.

The first test opens the map on category 0 and waits for three stations plus the house's own marker. It checks that the tv_jiaotong tab carries the theme colour, then taps tv_yule and waits for the two leisure places plus the house. After that it only looks at the info window of a tapped marker. The tab colour is checked once, before any tap. A screen that always left the first tab highlighted, or highlighted every tab it had ever touched, would still pass.

The second test opens category 4 at a different point and waits for the zoo plus the house. It taps tv_jiaoyu and expects the toast and a lone house marker, and it stops there. So no test ever goes back to a category after leaving it. That is where a marker list that is cleared badly or appended twice would show: the house could appear twice, or places from the empty category's predecessor could linger. Each test compares exact title lists, so reusing that style for the return trip catches both duplicates and leftovers in one check.

I want one small helper that reads a tab's current text colour by id. The cast to TextView followed by getCurrentTextColor would otherwise appear at every new assertion. It stays private and static next to titles, matching that helper's shape. I keep the existing inline colour check in the first test as it stands, because loosening or rewriting a passing check is not the point.

In the first test, right after the leisure places appear, I assert that tv_yule now has the theme colour and that tv_jiaotong no longer does. That needs assertNotEquals, which JUnit 4 already provides, so the only extra is a static import beside assertEquals and assertTrue. I compare against the resolved R.color.theme_color rather than a literal colour, as the file already does. I do not assume what the unselected colour is, only that it differs from the theme colour.

In the second test, after the house-only state, I check that tv_jiaoyu is highlighted even though it found nothing, since the tab was still chosen. Then I tap tv_yule again. The comment on nearby says status 4 is the leisure category, and the first test shows tv_yule is the leisure tab. At 28.2040, 112.9720 I therefore expect exactly "长沙生态动物园" followed by "房源位置" again. Under the present lines the test ends with ["房源位置"]. Under the new lines it goes on to require the two-element list once more. A third element, such as a second house marker, makes the waitFor time out.

A third test covers the round trip on the fuller category. It starts at category 0 at 28.1935, 112.8897, waits for the four known titles, taps tv_yule, waits for the three leisure titles, then taps tv_jiaotong. The same four titles in the same order must come back. Order matters because titles documents that the house's marker is drawn last. A redraw that added the house before the stations, or kept the leisure places, would fail. I hold the station list in a local so both waits compare against the same value.

That test also re-checks the tab colours in the reverse direction: tv_jiaotong is highlighted and tv_yule is not. It re-reads the camera target through the MapView's getMap().getCameraPosition(), as the first test does. The centre longitude must still fall strictly between 112.883 and 112.905, so that switching categories does not drift the camera away from the house. I reuse the same bounds rather than inventing tighter ones.

Everything relies only on helpers the file already calls: start via nearby, waitFor, waitForToast, click, root and markers from the support class, all used in the same way. The lambdas capture only effectively final locals. No existing assertion is dropped or weakened, and the new checks use only place names and coordinates the file already states.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NearbyMapTest extends HouseTestSupport {
@@ -36,6 +37,13 @@
         return r;
     }
 
+    /**
+     * The current text colour of one of the category tabs.
+     */
+    private static int tabColour(TestMapActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void eachCategoryDrawsItsPlacesWithinFiveKilometres() {
         TestMapActivity a = nearby(0, 28.1935, 112.8897);
@@ -48,6 +56,10 @@
 
         click(root(a), R.id.tv_yule);
         waitFor("the leisure places", () -> titles(markers(a, R.id.mapview)).equals(Arrays.asList("梅溪湖公园", "梅溪湖万达影城", "房源位置")));
+        // The highlight moves to the tapped tab and leaves the previous one.
+        int theme = a.getResources().getColor(R.color.theme_color);
+        assertEquals(theme, tabColour(a, R.id.tv_yule));
+        assertNotEquals(theme, tabColour(a, R.id.tv_jiaotong));
         markers(a, R.id.mapview).get(0).performClick();
         ViewGroup map = (ViewGroup) a.findViewById(R.id.mapview);
         // A tapped marker's info window is shown within the map view.
@@ -63,5 +75,29 @@
         // An empty category shows a toast and clears every marker but the house's own.
         waitForToast("没有搜索到相关数据");
         assertEquals(Collections.singletonList("房源位置"), titles(markers(a, R.id.mapview)));
+        assertEquals(a.getResources().getColor(R.color.theme_color), tabColour(a, R.id.tv_jiaoyu));
+
+        // Going back to a category with places draws them again around the house.
+        click(root(a), R.id.tv_yule);
+        waitFor("the zoo again", () -> titles(markers(a, R.id.mapview)).equals(Arrays.asList("长沙生态动物园", "房源位置")));
+    }
+
+    @Test
+    public void returningToACategoryRedrawsItWithoutDuplicates() {
+        TestMapActivity a = nearby(0, 28.1935, 112.8897);
+        List<String> stations = Arrays.asList("梅溪湖东地铁站", "梅溪湖路公交站", "文化艺术中心地铁站", "房源位置");
+        waitFor("the stations", () -> titles(markers(a, R.id.mapview)).equals(stations));
+
+        click(root(a), R.id.tv_yule);
+        waitFor("the leisure places", () -> titles(markers(a, R.id.mapview)).equals(Arrays.asList("梅溪湖公园", "梅溪湖万达影城", "房源位置")));
+        click(root(a), R.id.tv_jiaotong);
+        // The stations come back once each, with the house's marker still last.
+        waitFor("the stations again", () -> titles(markers(a, R.id.mapview)).equals(stations));
+        int theme = a.getResources().getColor(R.color.theme_color);
+        assertEquals(theme, tabColour(a, R.id.tv_jiaotong));
+        assertNotEquals(theme, tabColour(a, R.id.tv_yule));
+        // Switching categories does not move the camera away from the house.
+        LatLng centre = ((com.amap.api.maps.MapView) a.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+        assertTrue(centre.longitude > 112.883 && centre.longitude < 112.905);
     }
 }
